Every time the item source reports a change, the strip empties itself and adds all its views again, even if only one item differs. A text field being edited in an item loses focus, and a press under way is cancelled. Items that stay should remain on screen undisturbed through a change, wherever they end up in the order, and only views no longer in use should leave. The source will therefore be handed previous views that are still in the strip. Two items sharing an id should each get their own views instead of failing on reuse. Pause views must still be repositioned after every change.

The trouble sits in `rebuild`. It swaps in a fresh `entries` map, calls `removeAllViews`, and then walks the source from 0 to `getCount()`, asking for each item view and pause view and appending them with `addView`. The previous views are offered back through the old map, so the objects are reused, but every one of them leaves the window and comes back on every reported change.

Leaving the window is not neutral for a view. Removing a focused child clears its focus, and removing the child that holds the current touch cancels that touch. If an item holds a text field and the source reports a change while the user types, the field comes back as the same object but without focus. A long press that is halfway to firing is lost in the same way. Reusing the views saves inflation but does not protect the user's interaction.

The present comment gives the reason for the removal: a reused view must have no parent when it is added, or `addView` throws. That is only true because the method adds everything unconditionally. If a view that is already a child is recognised as such, there is nothing to add, and the reason to empty the row goes away.

So I walk the source as before but keep a `childIndex`, the slot where the next view belongs. `placeChild` compares that slot with `indexOfChild(view)`. Equal means the view stays untouched. A larger value means the view is further right and has to be shifted left. Otherwise the view goes through `addView` at that slot. After each step, the children from 0 up to the slot are exactly the wanted ones, so whatever lies beyond the last slot is unused and can be removed in one call at the end.

For the shift I choose `detachViewFromParent` followed at once by `attachViewToParent`, which `ViewGroup` offers to subclasses for this kind of reordering. A plain `removeView` and `addView` pair is the more obvious tool, but it sends the view out of the window and drops focus, which is the very fault I want to cure. The detach and attach pair only reorders the child array. It does not ask for a layout itself, so the caller has to do that.

Take a row of two items A and B with pause views, so the children are A, pA, B, pB, and let C with its own pause view arrive between them. Today all four children are removed and then six views are added. With the new lines A is found at 0 and pA at 1, C and pC are not children and are added at 2 and 3, and that pushes B and pB to 4 and 5, which is exactly where the walk expects them. Two views are added and four are never touched.

Now let the same row lose A. Today that is four removals and two additions. With the new lines B is found at 2 while slot 0 is wanted, so it shifts and the row reads B, A, pA, pB. Then pB is found at 3 while slot 1 is wanted, and the row becomes B, pB, A, pA. The walk ends with `childIndex` at 2, and the two children from there on are removed. B keeps its focus, because it is only reordered inside the same parent.

A layout pass is easy to lose here. At present `removeAllViews` and `addView` always request one, so the code that runs after layout always runs again following a change. When nothing moves, the new walk would touch nothing and request nothing, and the pause views could keep an outdated vertical offset. I therefore call `requestLayout` and `invalidate` at the end of every rebuild, whether or not a child moved. That costs one pass, which the present code pays anyway.

Layout parameters need care too. `addView` converts parameters of a foreign type into the ones a `LinearLayout` understands. A view that stays attached skips that step, and if the source assigns plain `ViewGroup.LayoutParams` while binding, the next measure would fail with a class cast. `placeChild` therefore runs the same check on views that are already children and converts where `checkLayoutParams` says no. For views that are not children yet, `addView` keeps doing this.

Ids deserve a thought as well, because the adapter looks views up by `currentSet.hashCode()`, and hash codes may coincide. Today two items with one id are both offered the same cached view on the next rebuild. If the source reuses it for both, the second `addView` throws. I take the cached entry out of the old map as soon as it is handed out, so the second item is offered nothing and gets views of its own. Lookup by that id still finds the last one, since `entries.put` overwrites as it does now.

A source that returns one view object for two positions is a different mistake, and I leave its outcome alone. On the second request `indexOfChild` gives a value below the wanted slot, so `placeChild` falls through to `addView`, which rejects a child that already has a parent. Quietly moving the view would leave a hole in the count and hide the error.

Surviving presses bring a new case for the long-press listener: a rebuild can now fall between the touch and the moment the press fires. If the item is still selected, `listenForDrag` has already replaced the listener with one that holds the new entry, so the drag starts with the current position. If it is no longer selected, the old listener remains, `indexOfValue` does not find its entry, and the press is ignored. The existing identity check covers this, so I only extend its comment. `pressedItem` is still set in the same place, so the adapter reading `pressedItem.position` gets what it gets today.

One contract does shift. The source now receives a previous view that still has the strip as its parent, where before it had none. Ordinary rebinding is unaffected, but a source that wraps the offered view in a new container would fail. The adapter probably only rebinds, and that still has to be checked, along with whether its binding resets the text, and so the cursor, of a focused field.

A test should build a strip from a small fake source, focus a field in one item, report an insertion before it, and assert that the field is still focused and the child order is right. The deletion and swap cases should assert order and child count, with the same view objects kept for the surviving ids. I would add a pause view that becomes null and must disappear, two items with one id across two rebuilds, and a rebuild where nothing changes, which must still refresh the pause view's vertical offset.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row from an ItemSource, placing an optional pause view after each item view,
- * and rebuilds the whole row whenever the source reports a change. Views are kept in a map keyed
- * by item id, so a rebuild hands each item its previous views to reuse and lookups by id find the
- * current ones. Items the source marks as selected get long-press listeners that start a drag
+ * and brings the row in line with the source whenever it reports a change. Views are kept in a map
+ * keyed by item id, so a rebuild hands each item its previous views to reuse and lookups by id find
+ * the current ones. Reused views stay in the window and are at most shifted to another place in the
+ * row, so focus and a press under way outlive a rebuild.
+ * Items the source marks as selected get long-press listeners that start a drag
  * through the source's selection, and findPosition turns the dragged view's horizontal place into
  * a slot index.
  */
@@ -18,8 +20,10 @@
 
 /**
  * The editor's item strip: lays out the source's items in a row, each followed by its pause view,
- * and keeps the views by item id so a rebuild reuses them and callers can look them up. A long
- * press on an item that the source lets move starts a drag in the source's container.
+ * and keeps the views by item id so a rebuild reuses them and callers can look them up. The source
+ * is offered an item's previous views while they are still children of this strip; views it no
+ * longer uses are removed once the whole row is in place. A long press on an item that the source
+ * lets move starts a drag in the source's container.
  */
 public class ViewCache extends LinearLayout {
     /**
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Replaced rather than cleared on each rebuild, so the previous map stays readable while the
-     * new views are built.
+     * Replaced rather than cleared on each rebuild, so the previous views can be taken out of the
+     * old map one item at a time while the new map fills up.
      */
     private LongSparseArray<Entry> entries = new LongSparseArray<>();
     public Entry pressedItem;
@@ -77,20 +81,26 @@
         return findItemView(id);
     }
 
+    /**
+     * Brings the children in line with the source, from left to right. Views that stay in use are
+     * never removed, so a change to one item does not disturb the others.
+     */
     private void rebuild() {
         LongSparseArray<Entry> old = entries;
         entries = new LongSparseArray<>();
-        // Detaches every view first, so views reused from old entries have no parent when added
-        // again; addView would throw otherwise.
-        removeAllViews();
+        // The slot for the next view; every child left of it is already the right one.
+        int childIndex = 0;
         for (int i = 0; i < source.getCount(); i++) {
             long id = source.getItemId(i);
             Entry cached = old.get(id);
+            // Previous views are handed out once, so a second item with the same id gets views of
+            // its own instead of claiming those already placed for the first.
+            old.remove(id);
             View view = source.getView(i, cached == null ? null : cached.view, this);
-            addView(view);
+            placeChild(view, childIndex++);
             View pauseView = source.getPauseView(i, cached == null ? null : cached.pauseView);
             if (pauseView != null) {
-                addView(pauseView);
+                placeChild(pauseView, childIndex++);
             }
             Entry entry = new Entry(view, pauseView, i);
             entries.put(id, entry);
@@ -98,6 +108,15 @@
                 listenForDrag(view, view, entry);
             }
         }
+        // Views that nobody claimed have been pushed behind the last slot by now.
+        int unused = getChildCount() - childIndex;
+        if (unused > 0) {
+            removeViews(childIndex, unused);
+        }
+        // Shifting a child asks for no layout, and neither does a rebuild that moves nothing, but
+        // the pause views need their vertical offset set anew after every change.
+        requestLayout();
+        invalidate();
     }
 
     private void listenForDrag(View root, View view, final Entry entry) {
@@ -109,7 +128,8 @@
                 public boolean onLongClick(View v) {
                     // indexOfValue compares by identity, so an entry left over from an earlier
                     // rebuild, still attached to a reused view, is not found and the press is
-                    // ignored.
+                    // ignored. That includes a press that began before a rebuild in which the
+                    // item stopped being selected.
                     if (entries.indexOfValue(entry) < 0) {
                         return false;
                     }
@@ -124,6 +144,32 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 listenForDrag(root, group.getChildAt(i), entry);
             }
+        }
+    }
+
+    /**
+     * Makes the view the child at the given index. A view further right is shifted there without
+     * leaving the window; one that is not a child yet is added.
+     */
+    private void placeChild(View view, int index) {
+        int current = indexOfChild(view);
+        if (current < index) {
+            // Either no child yet (-1), or a view the source has already returned for an earlier
+            // slot, which addView rejects because it has a parent.
+            addView(view, index);
+            return;
+        }
+        // addView converts foreign layout params; a view that stays needs the same, since the
+        // source may have set new ones while binding it.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!checkLayoutParams(params)) {
+            params = generateLayoutParams(params);
+            view.setLayoutParams(params);
+        }
+        if (current > index) {
+            // Unlike removeView and addView, this pair keeps focus and the current touch.
+            detachViewFromParent(current);
+            attachViewToParent(view, index, params);
         }
     }
 
